The missed-call notifier fills the same custom layout twice, once for the constructor's record and once for a record passed in, with the text and button setup copied line for line. Any layout or button change must be made twice and can drift. Both paths should share one setup and show exactly what they show today.

Both notifyMissedCall and notifyMissedCallFor open with the same eight lines. They inflate tele_notification_view, set tv_name to "未接： " plus the name, set tv_bmmc from formatDepartment and tv_time from CommonUtils.formatTime, and attach the call and message broadcasts to iv_call and iv_msg. The only difference is where the record comes from. The first method reads the telephoneRecord field and builds its buttons with createActionIntent. The second uses its parameter and builds them with createPhoneIntent. For a non-empty action, createActionIntent(action) builds exactly what createPhoneIntent(action, telephoneRecord.getPhone()) builds: same action, same package, the same "phone" extra and the same request code from parseRequestCode. So the two blocks are one piece of logic written out twice.

I want a private helper that takes a TelephoneRecord and returns the filled RemoteViews, using createPhoneIntent with the record's own phone. Both methods would then start by calling it, notifyMissedCall with telephoneRecord and notifyMissedCallFor with its argument. I considered merging createActionIntent into createPhoneIntent as well. That touches the blank content intent, whose early-built and discarded broadcast is a separate matter, so I leave createActionIntent as it is. It is still used for every setContentIntent call.

For example, a record with phone "13812345678" gets buttons keyed to request code 2345678 under both the current and the new code. It keeps the makecall and sendmsg actions and the extra "phone" = "13812345678". A record whose phone is shorter than four characters, non-numeric after them, or null still falls back to request code 123 through parseRequestCode, because the helper calls the same function. The name, department and time text stay exactly the same, since the string building moves unchanged.

The caller that constructs a notifier and calls notifyMissedCall() keeps the same signature and gets the same notification. A test should check that both methods produce the same button intents for the same record: action, extra and request code. It should also check that the notification id is still parseRequestCode of the phone.

@@ -113,14 +113,7 @@
 	}
 
 	public void notifyMissedCall() {
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.tele_notification_view);
-		remoteViews.setTextViewText(R.id.tv_name, "未接： " + telephoneRecord.getName());
-		remoteViews.setTextViewText(R.id.tv_bmmc, formatDepartment(telephoneRecord));
-		remoteViews.setTextViewText(R.id.tv_time, CommonUtils.formatTime(telephoneRecord.getCallTime()));
-		remoteViews.setOnClickPendingIntent(R.id.iv_call,
-				createActionIntent("com.ixronix.miss.makecall"));
-		remoteViews.setOnClickPendingIntent(R.id.iv_msg,
-				createActionIntent("com.weihze.miss.sendmsg"));
+		RemoteViews remoteViews = buildRemoteViews(telephoneRecord);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		.setSmallIcon(R.drawable.ic_contactsplus)
 		.setContentTitle(AppConfig.canteenCategory + "未接提示")
@@ -163,7 +156,11 @@
 		// the first.
 		notificationManager.notify(parseRequestCode(telephoneRecord.getPhone()), notification);
 	}
-	public void notifyMissedCallFor(TelephoneRecord record) {
+	/**
+	 * Fills the shared layout with the record's name, department line and call time, and wires
+	 * the call and message buttons to the record's own number.
+	 */
+	private RemoteViews buildRemoteViews(TelephoneRecord record) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.tele_notification_view);
 		remoteViews.setTextViewText(R.id.tv_name, "未接： " + record.getName());
 		remoteViews.setTextViewText(R.id.tv_bmmc, formatDepartment(record));
@@ -172,6 +169,11 @@
 				createPhoneIntent("com.ixronix.miss.makecall", record.getPhone()));
 		remoteViews.setOnClickPendingIntent(R.id.iv_msg,
 				createPhoneIntent("com.weihze.miss.sendmsg", record.getPhone()));
+		return remoteViews;
+	}
+
+	public void notifyMissedCallFor(TelephoneRecord record) {
+		RemoteViews remoteViews = buildRemoteViews(record);
 		// On O and later, the channel for this record id is created before the notification is
 		// built.
 		String channelId = record.id + "";
